Let the device and command data of an automation row be supplied in one expression, the way its type already can be. Today each value needs its own statement on a named variable, so it is easy to leave one out. Existing callers must keep working.

A row's type can be set fluently, because setItemType assigns itemType and returns this. The command data has no such route. setCmdValue is void, so it ends any chain, and the device id, pid and cmdId are reached by assigning fields. NewAutoEditActivity does this today, setting executeBean.deviceId and executeBean.cmdId from an sdkDevice in separate statements. A forgotten assignment compiles without complaint, and NewAutoAdapter calls item.cmdId.replace, which probably fails if cmdId is never filled.

I want one method that takes the three identifying values together and returns the row, and I want setCmdValue to return the row too. Another constructor is the obvious alternative, but it would have to combine these values with the display text and icon, and would settle the row type as well. A chained setter leaves the type alone and works on any row. I keep the command value out of the grouped method, since it already has its own setter and is the part most likely to change later. The fields stay public, so direct assignments go on working.

Take device 12, pid "p1", cmdId "c1" and value "on". At present bean.setCmdValue("on") stores "on" but yields nothing, so following it with setItemType(2) does not compile. With the change, bean.setDeviceCmd(12, "p1", "c1").setCmdValue("on").setItemType(2) compiles and hands back the same bean, with deviceId 12, pid "p1", cmdId "c1", cmdValue "on" and itemType 2.

Calling setCmdValue as a plain statement remains valid when it returns something. Only a subclass overriding it as void would break; that is improbable but should be checked. The pid and cmdId parameters are both strings, so swapping them would go unnoticed by the compiler, and the comment should state the order. Values are stored as given, null included, just as with field assignment. A test should use distinct strings for the two, confirm each lands in its own field, check that both setters return the same instance, and check that itemType is untouched by them.

@@ -94,6 +94,17 @@
     public int getItemType() {
         return itemType;
     }
+    /**
+     * Sets the device and command this row refers to and returns this, so it can be chained like
+     * setItemType. The row type is left alone. pid comes before cmdId; both are strings, so
+     * swapping them is not caught by the compiler.
+     */
+    public AutoBean setDeviceCmd(int deviceId,String pid,String cmdId){
+        this.deviceId=deviceId;
+        this.pid=pid;
+        this.cmdId=cmdId;
+        return this;
+    }
     public AutoBean setItemType(int type){
         itemType=type;
         return this;
@@ -113,8 +124,13 @@
         return cmdValue;
     }
 
-    public void setCmdValue(String cmdValue) {
+    /**
+     * Sets the value sent with the command and returns this, so it can follow setDeviceCmd in a
+     * chain.
+     */
+    public AutoBean setCmdValue(String cmdValue) {
         this.cmdValue = cmdValue;
+        return this;
     }
 
 }
